When a document is laid out for printing at a zoom other than 100 percent, the resolved font size is rounded to whole points, exactly as it is for the screen. Text sizes then drift out of proportion: 10 point text at 75 percent comes out as 8 points instead of 7.5. Print layout should use the true scaled size, fraction included, so that paper output keeps the document's proportions. A font found to show a particular character must keep a fractional size too. Fonts resolved for the screen must stay as they are, including the one point minimum, which also holds for printing.

The getFont method takes a forPrinting flag and never reads it. Its comment admits as much: the flag asks for the font to lay out for printing, "which uses the same font". The size is computed once, as the attribute size times the zoom over 100, rounded to an int with a floor of 1, and that int goes straight into the Font constructor. So a caller that asks for a print font gets the screen compromise.

Whole points are a reasonable choice on screen, where they tend to give cleaner glyphs. On paper they only lose information. The error is also uneven between sizes, which is what hurts a document that mixes them. At 75 percent, 12 point text scales to exactly 9 and is right, while 10 point text scales to 7.5 and becomes 8. The ratio between the two should be 1.2 and ends up as 1.125, so anything laid out from both drifts.

The Font constructor takes only an int size, but Font itself carries a float point size that deriveFont(float) can set. I therefore build the font with the rounded size as now, and for printing derive the exact size from it. The derived font keeps the family and style, so substitution and the bold and italic handling need no second path. Its getSize() still reports the nearest whole number, the same one as today for these positive sizes, and only getSize2D() shows the fraction.

I considered dropping the rounding for everyone, which would be shorter. That would change screen rendering, though, and nothing calls for that. Launcher, for one, asks for a font at 100 percent with the flag off, and it must go on getting the same font. The flag already separates the two needs, so I honour it and leave the signature alone.

The scaling moves into a small helper that applies the floor before any rounding. For the screen this gives the same result as rounding first: a scaled size below 1 ends at 1 either way, and from 1 upwards the floor does nothing. For example, 6 points at 10 percent is 0.6, which today rounds to 1; under the new order it is raised to 1.0 and then rounds to 1. I keep the same floor for printing, so that a tiny zoom cannot produce a vanishing font. Above it the fraction survives: 12 points at 12 percent prints at 1.44, where today it gives 1.

A print font also has to survive the search for a font that can show a character. getFontForCharacter promises the same style and size, but it hands the work to FontManager.deriveFontForText, and I do not know whether that carries a fractional size across. It probably works from family, style and size, and an int size there would quietly undo the fix for exactly the symbols that need another font. So when the requested font has a fractional size, I set that exact size on whatever comes back.

When the requested font has a whole size, the result is returned untouched. WmiMenu passes the font of a menu item through this method, and such fonts normally have whole sizes, so menus should see no difference. If a look and feel ever supplies a fractional size, the menu gets that size, which is what the comment promises anyway. A null from FontManager is passed on as it is now, and a null font still leads to whatever FontManager makes of it, because I do not want the size step to introduce a failure of its own.

What remains to be checked lies with the callers that set the flag. If one of them keys a cache of metrics on getSize(), a 7.5 point print font and an 8 point screen font would share an entry. The render context used for measuring probably matters as well, since advances rounded to whole pixels would hide part of the gain. Neither is something the resolver can settle, and neither makes the returned font wrong.

A test should pin down both sides of the flag. With size 10 and zoom 75, the screen font has getSize2D() 8.0 and the print font 7.5, while both report getSize() 8. With size 12 and zoom 75, the two fonts are equal at 9. At size 6 and zoom 10, both stop at 1. For the character search, a 7.5 point font and a character it lacks should give a font whose getSize2D() is 7.5, and a whole-size font should get back exactly what FontManager returns.

@@ -11,12 +11,19 @@
  */
 public final class WmiFontResolver {
 
+    /**
+     * The smallest size, in points, that a font is scaled down to.
+     */
+    private static final int MIN_FONT_SIZE = 1;
+
     private WmiFontResolver() {
     }
 
     /**
      * @return the font for the given attributes, with its size scaled by the zoom (percent).
-     * The flag asks for the font to lay out for printing, which uses the same font.
+     * For the screen the scaled size is rounded to whole points. The flag asks for the font to
+     * lay out for printing, which keeps the fraction of the scaled size, so that text on paper
+     * stays in proportion.
      */
     public static Font getFont(WmiFontAttributeSet attributes, int zoom, boolean forPrinting) {
         String family = attributes.getFamily();
@@ -31,15 +38,21 @@
         if (attributes.isItalic()) {
             style |= Font.ITALIC;
         }
-        int size = Math.max(1, Math.round(attributes.getSize() * zoom / 100.0f));
-        return new Font(family, style, size);
+        float size = scaleSize(attributes.getSize(), zoom);
+        Font font = new Font(family, style, Math.round(size));
+        return forPrinting ? withExactSize(font, size) : font;
     }
 
     /**
      * @return a font of the same style and size that can show the first character of the text.
+     * A fractional size, as fonts for printing have, is kept exactly.
      */
     public static Font getFontForCharacter(String text, Font font) {
-        return FontManager.deriveFontForText(text, font);
+        Font shown = FontManager.deriveFontForText(text, font);
+        if (shown == null || font == null || !hasFractionalSize(font)) {
+            return shown;
+        }
+        return withExactSize(shown, font.getSize2D());
     }
 
     /**
@@ -72,4 +85,28 @@
     public static void clearFontMetricsCache() {
         FontManager.clearGlyphInfoCache();
     }
+
+    /**
+     * @return the size scaled by the zoom (percent), not rounded, but at least the minimum size.
+     */
+    private static float scaleSize(float size, int zoom) {
+        return Math.max(MIN_FONT_SIZE, size * zoom / 100.0f);
+    }
+
+    /**
+     * @return whether the size of the font is not a whole number of points.
+     */
+    private static boolean hasFractionalSize(Font font) {
+        return font.getSize2D() != font.getSize();
+    }
+
+    /**
+     * @return the font in exactly the given size, which may have a fraction.
+     */
+    private static Font withExactSize(Font font, float size) {
+        if (font.getSize2D() == size) {
+            return font;
+        }
+        return font.deriveFont(size);
+    }
 }
